In a right-to-left layout the slider reads touches from the wrong side. The thumb is drawn from the right edge, but a tap or drag is still measured from the left, so the thumb lands at the mirror image of the finger and a drag pushes it the opposite way. Taps and drags should put the thumb under the finger in either reading direction, also when the direction changes while the slider is on screen; a drag in progress at that moment may end. Left-to-right layouts must keep reporting the values they report today.

The slider does two conversions that have to be inverses of each other. `emit` takes a pointer x, turns it into a ratio through `SliderMath.positionRatio` and reports a value. In the other direction the caller's value becomes `thumbOffset`, which the thumb passes to `offset(x = thumbOffset)`. If the two disagree about where zero is, the finger and the thumb part company, and nothing later corrects it.

In a right-to-left layout they do disagree. `Modifier.offset` in Compose is direction-aware: a positive x moves the content away from the start edge, which is the right edge there. A pointer position is not direction-aware, since `change.position.x` always counts from the physical left edge of the element. `emit` hands that raw x straight to `positionRatio`, and neither the call nor anything around it mentions a direction. So the value is read from the left and drawn from the right.

A concrete case makes it plain. Take a track 300 pixels wide, a thumb 30 pixels wide, the range 0f..1f and a tap at x = 60 in a right-to-left layout. The present lines call `positionRatio(60f, 300f, 30f)`. I infer that this function takes off half a thumb and divides by the free travel, which would give 45 / 270, or about 0.17. The offset is then 45 pixels from the right edge, so the centre of the thumb ends up at x = 240, the mirror image of the tap.

With the position converted first, the same tap becomes 300 - 60 = 240, and the call is `positionRatio(240f, 300f, 30f)`. On the same assumption that gives 225 / 270, about 0.83, and an offset of 225 pixels from the right. The thumb then covers x = 45 to x = 75 with its centre at 60, right under the finger. In a left-to-right layout the conversion returns 60 unchanged, so the arguments to `positionRatio` are exactly those of today.

Drags suffer more visibly, because the thumb moves against the finger. If a finger goes right from x = 60 to x = 90 on that track, the present code passes 60 and then 90, the value rises, and a rising value moves the thumb left. With the conversion the two inputs are 240 and 210, so the value falls and the thumb follows the finger to the right. Taps and drags both go through `emit`, so converting there covers both and leaves no second place to forget.

The opposite repair would be to leave the input alone and pin the drawing to the left edge with an absolute offset. I reject that because it gives up the mirrored layout instead of honouring it: a right-to-left reader expects the low end of the range on the right. It would also need the fill to be pinned in the same way, or the fill and the thumb would separate. The drawing side already does the right thing, and only the reading of the pointer is wrong.

Another option is to flip the ratio, using one minus the result of `positionRatio`. That gives the same answer only if the function treats both ends of the track alike, which is likely but belongs to `SliderMath` and not to this file. Converting the coordinate before the call rests on nothing but the geometry of the track. It also lets `SliderMath` go on working in a single system, distance from the start edge, with no knowledge of layout direction.

The direction has to reach the gesture handlers as well as `emit`. `emit` is built again on recomposition, but a running detector keeps the one it captured when its `pointerInput` block started, and those blocks restart only for `enabled` and `valueRange`. `trackWidth` escapes this because it is read from state, and `onValueChange` because it goes through `currentChange`. A plain `layoutDirection` local captured by `emit` has neither protection, so a slider that stays on screen through a change of direction would keep the old reading.

I could hold the direction in `rememberUpdatedState` as I do for the callback, but making it a key of both `pointerInput` blocks suits it better. A new callback during a drag is routine and must not interrupt the gesture. A new direction means that the same finger position now stands for the opposite value, so carrying the drag across it would make the value jump. Restarting ends that drag and lets the next touch begin with the right reading. The comment above `currentChange` lists what restarts the handlers, so it has to name the direction too.

The edges of the track need a moment's thought. A drag can leave the track, and then x is negative or larger than the width. Under the mirrored reading -10 becomes 310 and 310 becomes -10 on the 300 pixel track, so `positionRatio` receives the same sort of out-of-range input it already gets from left-to-right drags. I therefore leave the conversion unclamped; whatever `positionRatio` does with such input, it does equally at both ends. The check for a width above zero stays in front of it, so nothing is mirrored against an unmeasured track.

The conversion itself is small enough to write inside `emit`, but I prefer a private function with its own comment. The fact that pointer positions are physical while offsets are relative to the start is easy to miss. An exhaustive `when` over `LayoutDirection` spells out both cases. The public signature of `Slider` does not change, so callers compile as they are, and its documentation gains a sentence on which way the range runs.

A test should place the slider in a right-to-left layout, tap a quarter of the way from the left, and check that the reported value lies in the upper half of the range and that the thumb is centred on the tap once the value is fed back. A second should drag rightwards and expect falling values. A third should flip the direction between two taps at the same x and expect mirrored values, which guards the keys. The same tap and drag in a left-to-right layout should report what they report now. It is also worth confirming on a device that the toolkit mirrors the offset as I describe.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal slider whose thumb position comes from the caller's value and whose taps and
  * drags are turned back into values through SliderMath. onSizeChanged measures the track width
- * into local state. emit turns a pointer x into a ratio and then into a value, and the thumb
- * offset comes from the normalized value. The slider keeps no value of its own, so the thumb moves
- * only when the caller passes the reported value back.
+ * into local state. emit turns a pointer x into a distance from the track's start edge, then into
+ * a ratio and then into a value, and the thumb offset comes from the normalized value. Both
+ * directions count from the start edge, so they agree in right-to-left layouts too. The slider
+ * keeps no value of its own, so the thumb moves only when the caller passes the reported value
+ * back.
  */
 package com.lanrano.components.slider
 
@@ -33,10 +35,15 @@
 import com.tencent.kuikly.compose.ui.input.pointer.pointerInput
 import com.tencent.kuikly.compose.ui.layout.onSizeChanged
 import com.tencent.kuikly.compose.ui.platform.LocalDensity
+import com.tencent.kuikly.compose.ui.platform.LocalLayoutDirection
+import com.tencent.kuikly.compose.ui.unit.LayoutDirection
 
 /**
  * Single-thumb slider over [valueRange]. A tap or a horizontal drag on the track moves the thumb
  * there and reports the value through [onValueChange]; the caller feeds it back as [value].
+ *
+ * The range runs from the start edge to the end edge: left to right in a left-to-right layout,
+ * right to left in a right-to-left one. Drawing and touch input both follow that direction.
  */
 @Composable
 fun Slider(
@@ -50,15 +57,22 @@
     val density = LocalDensity.current
     // Zero until the first layout; pointer events are ignored until then.
     var trackWidth by remember { mutableStateOf(0) }
-    // The pointer handlers restart only when enabled or valueRange change, so they call the latest
-    // onValueChange through this holder rather than the one captured when they started.
+    // The pointer handlers restart only when enabled, valueRange or layoutDirection change, so they
+    // call the latest onValueChange through this holder rather than the one captured when they
+    // started.
     val currentChange = rememberUpdatedState(onValueChange)
     // The thumb width in pixels goes to SliderMath, so that both the pointer-to-value and the
     // value-to-offset conversions account for the thumb.
     val thumbWidth = with(density) { ControlGeometry.sliderThumbWidth.toPx() }
+    // A key of the pointer handlers and not a holder: after a change of direction the same finger
+    // position stands for the opposite value, so a drag must not carry on across it.
+    val layoutDirection = LocalLayoutDirection.current
     val emit = { x: Float ->
-        if (trackWidth > 0) {
-            val ratio = SliderMath.positionRatio(x, trackWidth.toFloat(), thumbWidth)
+        val width = trackWidth.toFloat()
+        if (width > 0f) {
+            // SliderMath counts from the start edge, pointer positions from the left edge.
+            val fromStart = distanceFromStart(x, width, layoutDirection)
+            val ratio = SliderMath.positionRatio(fromStart, width, thumbWidth)
             currentChange.value(SliderMath.valueAt(ratio, valueRange, 0))
         }
     }
@@ -74,13 +88,13 @@
             .fillMaxWidth()
             .height(ControlGeometry.sliderTrackHeight)
             .onSizeChanged { trackWidth = it.width }
-            .pointerInput(enabled, valueRange) {
+            .pointerInput(enabled, valueRange, layoutDirection) {
                 // Taps and drags use separate pointerInput blocks, so each detector runs in its
                 // own gesture scope. When the slider is disabled, neither block installs a
                 // detector.
                 if (enabled) detectTapGestures { emit(it.x) }
             }
-            .pointerInput(enabled, valueRange) {
+            .pointerInput(enabled, valueRange, layoutDirection) {
                 if (enabled) {
                     // Each drag change is consumed, so parents do not also act on the horizontal
                     // drag.
@@ -103,7 +117,8 @@
                 .background(colors.primary),
         )
         // The thumb is drawn after the fill, so it sits on top. Its padding insets the
-        // background-coloured knob inside its thumb-sized slot.
+        // background-coloured knob inside its thumb-sized slot. The offset modifier moves it away
+        // from the start edge, so a right-to-left layout mirrors it without further work here.
         Box(
             Modifier
                 .offset(x = thumbOffset)
@@ -114,3 +129,20 @@
         )
     }
 }
+
+/**
+ * Converts [x], a pointer position counted from the left edge of a track [trackWidth] pixels wide,
+ * into the distance from the edge where the value range starts. That is the left edge in a
+ * left-to-right layout and the right edge in a right-to-left one.
+ *
+ * The result is not clamped: a drag that leaves the track gives a distance below zero or above
+ * [trackWidth], just as the raw position does.
+ */
+private fun distanceFromStart(
+    x: Float,
+    trackWidth: Float,
+    layoutDirection: LayoutDirection,
+): Float = when (layoutDirection) {
+    LayoutDirection.Ltr -> x
+    LayoutDirection.Rtl -> trackWidth - x
+}
